The "update ready" Snackbar does not keep track of what is happening. If completing the install fails after the user taps restart, the bar is gone and nothing offers a retry until the activity resumes again. A resume during a running install can bring the bar back and allow a second install request, and a resume with the bar already up replaces it with an identical one. Show at most one bar, none while an install request is running, and offer it again after a failure if the update is still downloaded. Failures must still reach the shared exception handler.

The update-ready Snackbar is the only thing in this class that lets the user finish a flexible update, so its presence on screen should match the state of that update. At present `popupSnackbarForCompleteUpdate` builds and shows a new Snackbar on every call, and `onRestartClicked` launches `requestCompleteUpdate` and forgets about it. Neither function remembers anything, and three separate weaknesses follow from that.

The most serious one is a failed restart. A Snackbar dismisses itself once its action has been tapped, whatever the action's listener does. `onRestartClicked` then waits for `requestCompleteUpdate` in a coroutine, and if that call throws, the exception goes straight to `exceptionHandler`. The update may still be sitting there fully downloaded, but the user has no bar and no way to try again until `checkForDownloadedAppUpdate` next runs, which the class comment ties to a resume.

The second weakness is the time while the install request is running. If the activity resumes before `requestCompleteUpdate` returns, the install status may still be `DOWNLOADED`, and the check then shows the bar again. A tap on that bar sends a second request alongside the first. The third weakness is duplication: the class comment says that both the resume check and the collected results show the bar, so one finished download can be announced twice in quick succession. The Snackbar library shows one bar at a time, so the second call dismisses the first bar and animates in an identical one.

All three come from missing state, so I add two private fields. `completeUpdateSnackbar` holds the last bar shown, and `isCompletingUpdate` is true while `requestCompleteUpdate` is running. `popupSnackbarForCompleteUpdate` returns early if an install is running or if the remembered bar reports `isShownOrQueued`. Putting both conditions in that function covers every caller at once, so I do not have to repeat them at each place that detects a download.

I prefer asking the Snackbar through `isShownOrQueued` to keeping my own boolean for visibility. A boolean would need a dismiss callback to stay correct when the user swipes the bar away or when another Snackbar pushes it out. The library already knows the answer in both cases. A bar that was swiped away therefore still comes back on the next resume, as it does today, and only a bar that is really on screen or waiting in the queue is left alone.

For the failure case, the simplest remedy would be to call `popupSnackbarForCompleteUpdate` directly from a catch block. I decide against that, because one possible reason for the failure is that the downloaded update is no longer there, and the bar would then offer a restart that can only fail again. Calling `checkForDownloadedAppUpdate` instead asks for fresh update info and shows the bar only if the status is still `DOWNLOADED`. It cannot loop by itself either, since another attempt needs another tap.

The catch block rethrows the exception, so the handler receives the same failure that it receives today. The recheck runs in a coroutine of its own, and if its info request fails too, that second exception also goes to `exceptionHandler`. This is the one additional report that can appear, and it describes a real second failure. If the activity is destroyed while the request is running, the catch block also sees the cancellation, but a coroutine launched in an already cancelled lifecycle scope does no work, so no bar is shown on a dead activity.

The order in which the state is cleared matters. The flag has to be false before the recheck starts, or the recheck could find it still set and skip the bar. I therefore put the request in a small suspending function, `completeUpdate`, whose `finally` block resets the flag, and I catch the failure outside that function. By the time the catch block runs, the flag is already false, and the flag is reset after success and cancellation as well.

The remembered bar needs similar care. The tapped bar takes a moment to animate out, and during that time `isShownOrQueued` still returns true for it. If the request fails quickly, the recheck could mistake the departing bar for a live one and show nothing. `onRestartClicked` therefore sets `completeUpdateSnackbar` to null before it launches the request. A new bar is then queued by the library until the old one has gone. The same animation could also let a fast second tap through, so `onRestartClicked` returns at once if `isCompletingUpdate` is already true.

Take a tap on restart where `requestCompleteUpdate` throws an `InstallException` while the status remains `DOWNLOADED`. Under the present lines the bar disappears, the handler gets the exception, and no bar is visible until the next resume. Under the new lines `isCompletingUpdate` goes from true back to false, the recheck reads `DOWNLOADED`, and a new bar appears, while the handler still gets the same exception. If the recheck reads any other status, no bar appears.

Now take a resume with the bar already on screen and the status `DOWNLOADED`. The present code calls `Snackbar.make` again, and the visible bar is replaced by its twin. With the new code `isShownOrQueued` is true, so the function returns and the bar stays where it is. If the resume happens while the request is still running, `isCompletingUpdate` is true and no bar appears, where today one would.

I considered also dismissing the bar when a resume check finds a status other than `DOWNLOADED`. That is risky, because the info request can start while the download is still running and return after the collected result has already shown the bar. The stale answer would then remove a valid bar, so I leave that out. The fields need no locking: the click listener runs on the main thread, and the lifecycle scope resumes there after the IO part of the check.

Callers are not affected. The constructor keeps its two parameters, and the lifecycle adapter calls only `onCreate` and `onResume`, which I do not touch. A test should pin down that two reports of one download create a single bar, that a report during a running request creates none, that a failed request brings the bar back only if the status is still `DOWNLOADED`, and that the exception still reaches the handler. `appUpdateManager` probably has to become replaceable for such a test, which I leave for separate work.

@@ -3,8 +3,10 @@
  * MainActivity. On create it starts collecting install-state results and checks once for an
  * available update, starting the flexible flow only for a version newer than the stored one. On
  * every resume it checks whether an update has already downloaded. Both that check and the
- * collected results show an indefinite Snackbar whose restart action completes the install. All
- * coroutines run in the activity's lifecycle scope under one shared exception handler.
+ * collected results show an indefinite Snackbar whose restart action completes the install. At
+ * most one such Snackbar is up at a time, and none is shown while an install request is running.
+ * If that request fails, the download is checked again so that the user can retry. All coroutines
+ * run in the activity's lifecycle scope under one shared exception handler.
  */
 package ui.update
 
@@ -46,6 +48,16 @@
      * Only set in checkForAppUpdate, to the version code of the latest reported available update.
      */
     private var availableVersionCode = 0
+    /**
+     * The Snackbar last shown for a downloaded update, or null if there was none or its restart
+     * action has been tapped. It may already be dismissed, so ask it whether it is still shown.
+     * Only used on the main thread.
+     */
+    private var completeUpdateSnackbar: Snackbar? = null
+    /**
+     * True while requestCompleteUpdate is running. Only used on the main thread.
+     */
+    private var isCompletingUpdate = false
 
     private fun checkForAppUpdate() {
         mainActivity.lifecycleScope.launch(exceptionHandler) {
@@ -71,8 +83,8 @@
     fun checkForDownloadedAppUpdate() {
         mainActivity.lifecycleScope.launch(exceptionHandler) {
             val appUpdateInfo = withContext(Dispatchers.IO) { appUpdateManager.requestAppUpdateInfo() }
-            // Finds a download that already finished, so the Snackbar reappears on each resume
-            // until the update is installed.
+            // Finds a download that already finished, so a Snackbar that was dismissed reappears
+            // on the next resume until the update is installed. One that is still up is kept.
             if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
                 popupSnackbarForCompleteUpdate()
             }
@@ -80,21 +92,64 @@
     }
 
     private fun popupSnackbarForCompleteUpdate() {
+        // The user has already asked for the restart. If the request fails, onRestartClicked
+        // checks the download again.
+        if (isCompletingUpdate) {
+            return
+        }
+        // The resume check and the collected results can both report the same download, so a bar
+        // that is already up must not be replaced by an identical one.
+        if (completeUpdateSnackbar?.isShownOrQueued == true) {
+            return
+        }
+        val snackbar = makeCompleteUpdateSnackbar()
+        completeUpdateSnackbar = snackbar
+        snackbar.show()
+    }
+
+    private fun makeCompleteUpdateSnackbar(): Snackbar {
         // With LENGTH_INDEFINITE the bar stays until its action is tapped or it is dismissed.
-        Snackbar.make(
+        return Snackbar.make(
                 mainActivity.binding.exploreNavContainerCoordinator,
                 com.garmin.android.apps.explore.R.string.label_update_ready,
                 Snackbar.LENGTH_INDEFINITE
             )
             .setAction(com.garmin.android.apps.explore.R.string.label_restart) { onRestartClicked(it) }
             .setActionTextColor(ContextCompat.getColor(mainActivity, pub.devrel.easypermissions.R.color.colorAccent))
-            .show()
     }
 
     private fun onRestartClicked(view: View) {
-        // requestCompleteUpdate installs the downloaded update and restarts the app. A failure
-        // goes to exceptionHandler.
-        mainActivity.lifecycleScope.launch(exceptionHandler) { appUpdateManager.requestCompleteUpdate() }
+        // The bar can be tapped again while it animates out.
+        if (isCompletingUpdate) {
+            return
+        }
+        // The tap dismisses the bar, but it counts as shown until its animation ends. Forgetting
+        // it here lets a quick failure show a new one.
+        completeUpdateSnackbar = null
+        mainActivity.lifecycleScope.launch(exceptionHandler) {
+            try {
+                completeUpdate()
+            } catch (e: Exception) {
+                // The bar is gone, so offer the restart again if the update is still downloaded.
+                // After a cancellation the scope is no longer active and this does nothing.
+                checkForDownloadedAppUpdate()
+                // The failure itself still goes to exceptionHandler.
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Installs the downloaded update and restarts the app. isCompletingUpdate is already reset
+     * when a failure reaches the caller.
+     */
+    private suspend fun completeUpdate() {
+        isCompletingUpdate = true
+        try {
+            appUpdateManager.requestCompleteUpdate()
+        } finally {
+            isCompletingUpdate = false
+        }
     }
 
     private fun handleInstallState(state: AppUpdateResult) {
